Still photos from the camera tile are always encoded at JPEG quality 90. The value is fixed inside the binding code, so a screen cannot ask for smaller files, for example for chat thumbnails, or for full quality when the photo is kept. The range check around it also does nothing, because it only ever sees that one constant.

Add a React prop that sets the photo JPEG quality:

- The default stays 90.
- A value at or below zero means "unset" and gives the default back.
- Values above 100 are capped at 100.
- A change made while the camera is bound takes effect right away.

Today `bindUseCases` builds the photo use case with `photoBuilder.config.insertOption(ImageCaptureOptions.JPEG_QUALITY, 90)`. Just before that it calls `StateChecks.checkArgumentInRange("jpegQuality", 90, 1, 100)`. Both use the literal 90. The check can never fail, and nothing outside the method can change the quality. Every still capture made through `imageCapture`, which the view manager reads straight off the view, is therefore encoded at 90. The view already exposes its other settings as props with setters and getters: surface mode, facing, corner radius and corner colour. The JPEG quality is the obvious missing one.

I want a public `jpegQuality` field next to the other props. I also want a `DEFAULT_JPEG_QUALITY` constant holding 90, so the default has a name instead of being a bare number. Then I need a `setJpegQuality` / `getJpegQuality` pair in the setters region, and `bindUseCases` should read the field in both the range check and the `insertOption` call. The class comment at the top describes what the bind does. It gets a short sentence saying the photo use case is built with the configured quality, so the header stays true.

The setter has to decide what to do with values React may hand it. A prop that is removed on the JS side usually arrives as the manager's default, which for an int is often 0. So I treat zero and negative values as "not set" and restore 90. Anything above 100 I cap with `Math.min(quality, 100)`.

Capping rather than rejecting matters here. `bindUseCases` runs the range check outside its try blocks. A stored value of 150 would make `checkArgumentInRange` throw from inside `onAttachedToWindow` or a prop setter. That is far worse than silently using 100. Normalising in the setter means the check in `bindUseCases` keeps its meaning as a guard but never actually fires for values that came through the setter. I keep the check itself because it is the existing style and protects against someone writing the public field directly with an invalid number.

For applying the change, `setSurfaceMode` already shows the pattern. It returns early when the value is unchanged, and it calls `bindUseCases()` only when `useCases` is non-empty. The quality is baked into the `ImageCaptureUseCase` when it is built, so the only way to change it on a live camera is to build a new set.

I copy that pattern exactly. The normalised value is compared against the stored one, so setting 0 while already at 90 does nothing and does not cause a pointless rebind. When nothing is bound, the value just waits. That covers three cases: before the provider future has completed, after a detach (where `unbindUseCases` emptied the list), and after both bind attempts failed. In each case the next `onAttachedToWindow` sees an empty list and binds with the new quality.

I considered rebuilding only the photo use case instead of calling `bindUseCases`, unbinding `imageCapture` and binding a fresh one. That would avoid a short preview interruption. But it would duplicate the builder setup, and it would have to deal with the photo-only fallback path. It would also break the invariant that `useCases` describes exactly what is bound. The rest of the class treats the bound set as a unit, and both `setSurfaceMode` and `setFacingFront` accept the full rebind. A quality change is rare and user-driven, so the same cost is acceptable.

I also considered clamping into 1..100 and passing 0 through as 1. I rejected it because a 0 that means "unset" would then produce nearly unusable images. Mapping it back to the default is the friendlier reading.

Both bind attempts in `bindUseCases` use the same `capture` object: the full preview/photo/video bind and the photo-only fallback. So the configured quality applies whether or not video binding succeeds. No separate handling is needed for the fallback. The video use case and its quality selector are unrelated to JPEG encoding and stay as they are.

Here are the values under the current and new code. Today a screen wanting quality 75 cannot express it; the capture is always built with `JPEG_QUALITY` 90. With the change, `setJpegQuality(75)` on a bound view stores 75 and rebinds, and the next photo use case is built with 75. `setJpegQuality(150)` stores 100. `setJpegQuality(0)` or `setJpegQuality(-5)` stores 90. If the field already holds 90, neither of those last two rebinds. A view that never receives the prop behaves exactly as today, because the field starts at 90.

Callers are unaffected. The view manager creates the view and calls `setCornerRadiusPx`, `setCornerColor`, `setFacingFront`, `setSurfaceMode` and `setZoom`. It reads `imageCapture`, `videoCapture` and `targetRotation`. None of those change signature or behaviour. Wiring the new prop to JS needs a matching `@ReactProp` setter in the manager that calls `setJpegQuality`. That belongs with the manager, and this view works on its own until it exists.

A test should check several things:
- A fresh view reports `getJpegQuality()` as 90.
- Out-of-range inputs normalise as described: 150 to 100, and 0 and negatives to 90.
- Setting the same effective value twice does not call `bindUseCases` a second time.
- Changing the quality while use cases are bound rebinds, while changing it with nothing bound leaves `useCases` empty.
- If a fake `CameraBinder` can be injected, the `ImageCaptureUseCase` it receives should carry the configured `JPEG_QUALITY` option. This should also hold in the photo-only fallback when the first bind throws.

@@ -4,7 +4,8 @@
  * drops back to CREATED on detach. Once the provider future completes, its listener runs on the
  * main executor. bindUseCases unbinds any earlier set and binds preview, photo capture and video
  * capture, retries with preview and photo alone if that throws, and sends an onError event if both
- * fail. attachCamera moves the zoom observer to the new camera, setZoom clamps requests to its
+ * fail. The photo use case is encoded with the jpegQuality prop, which defaults to 90 and is kept
+ * within 1 to 100. attachCamera moves the zoom observer to the new camera, setZoom clamps requests to its
  * range, and dispatchDraw paints the corners.
  */
 package unnamed;
@@ -55,6 +56,17 @@
   public final Paint cornerPaint;
 
   public final Path cornerPath;
+
+  /**
+   * JPEG quality used when no value, or a value of zero or less, is given.
+   */
+  public static final int DEFAULT_JPEG_QUALITY = 90;
+
+  /**
+   * JPEG quality for still captures, always within 1 to 100. It is fixed when the photo use case
+   * is built, so a change takes effect on the next bind.
+   */
+  public int jpegQuality = DEFAULT_JPEG_QUALITY;
   // endregion
 
 
@@ -225,6 +237,24 @@
   public final int getCornerColor() {
     return cornerColor;
   }
+
+  public final void setJpegQuality(final int quality) {
+    // Zero or negative values mean "not set" and restore the default; anything above 100 is
+    // capped, so the range check in bindUseCases never rejects a value that came through here.
+    int normalized = quality <= 0 ? DEFAULT_JPEG_QUALITY : Math.min(quality, 100);
+    if (jpegQuality == normalized) return;
+    jpegQuality = normalized;
+
+    // The quality is baked into the photo use case, so a bound set is rebuilt to apply it;
+    // otherwise the value waits for the next bind.
+    if (!useCases.isEmpty()) {
+      bindUseCases();
+    }
+  }
+
+  public final int getJpegQuality() {
+    return jpegQuality;
+  }
   // endregion
 
 
@@ -250,9 +280,10 @@
         ImageCaptureOptions.CAPTURE_MODE,
         1
     );
-    // Checks that the JPEG quality of 90 is within 1 to 100 before it is stored.
-    StateChecks.checkArgumentInRange("jpegQuality", 90, 1, 100);
-    photoBuilder.config.insertOption(ImageCaptureOptions.JPEG_QUALITY, 90);
+    // Checks that the configured JPEG quality is within 1 to 100 before it is stored; the setter
+    // already keeps it there, so this only guards direct writes to the field.
+    StateChecks.checkArgumentInRange("jpegQuality", jpegQuality, 1, 100);
+    photoBuilder.config.insertOption(ImageCaptureOptions.JPEG_QUALITY, jpegQuality);
     photoBuilder.config.insertOption(VideoCaptureOptions.TARGET_ROTATION, targetRotation);
     ImageCaptureUseCase capture = photoBuilder.buildImageCapture();
 
